ListResourceBean declares itself Serializable, yet several of its fields accept any object at all. If one of them holds something Java cannot serialize, whether directly or inside a list, map or object array, writing the bean fails and the whole resource entry is lost, even though its codes, name and count are fine. The bean travels in bundles, so this matters.

Writing should succeed in those cases, with the offending value coming back as its text. Values that serialize today must come back as they do now, getters on the live bean must not change, and already serialized beans must stay readable.

The class says `implements Serializable`, and that promise is only as good as what its fields hold. The strings and ints are safe. The fields typed Object are not: `Remarks`, `ExtraValue` and `Attachments` sit there as plain `Object`, and the comments say that `Order` and `CompanyCode` accept any object and that the create and edit audit fields are Object too. Nothing ties those values to Serializable.

With no custom writing in the class, default serialization walks every field and throws `NotSerializableException` at the first object it cannot handle. The failure is all or nothing. One odd remark takes the codes, name, count and id down with it, and the error surfaces at the moment of writing, probably far from whoever stored the value.

This is a path the program uses. ListingDetailsActivity puts a `ListResourceBean` into a bundle through `putSerializable`. The one created there is fresh, so its Object fields are null and it writes without trouble. A bean filled from real data and sent the same way is only as safe as its least serializable value. I infer that risk from the types; I don't know which values actually arrive.

Take a bean whose `Remarks` is an `org.json.JSONObject` with `level` set to 2. That class does not implement Serializable, so today writing the bean throws and nothing can be read back. Under the new lines the same bean is written, and after reading `getRemarks()` gives the string `{"level":2}`. On the live bean it still gives the JSONObject, because only the stream receives the text.

The second example is less obvious. Let `Attachments` be an `ArrayList` holding `"a.jpg"` and that same JSONObject. The list itself is Serializable, so a check on the outer type alone would let it through and the write would still fail on the second element. The check therefore looks inside maps, collections and object arrays. This list comes back as the text `[a.jpg, {"level":2}]`, while a list holding only `"a.jpg"` comes back as a list.

The simplest-looking fix is to narrow the fields and setters to String or Serializable. I reject it because the setters accept Object today and callers may lean on that, and because any code that fills fields by reflection would meet a different type. Converting inside the setters is no better: the getters would stop returning what was stored even when nobody serializes, and reflection would bypass the conversion anyway. Marking the fields transient would stop the exception by silently dropping good values too.

So the conversion belongs at the point of writing, in a private `writeObject`. I considered swapping the unsafe fields for text, calling `defaultWriteObject` and swapping them back, but that briefly changes a live bean that another thread may be reading. A `writeReplace` returning a cleaned copy avoids that, yet it makes a new copy each time, so a bean that appears twice in one list would come back as two separate beans. `putFields` has neither problem: the bean stays untouched and keeps its identity in the stream.

The price of `putFields` is that every field has to be named. I write all 23, eleven of them through the conversion, and the comment on the method warns that a field left out comes back as null or 0. That count also shows the class comment to be off by one, since it speaks of ten Object fields. I am rewriting that sentence anyway, because "comes back unconverted" stops being true across serialization, so the number gets corrected with it.

Compatibility with existing streams needs care, because the class declares no `serialVersionUID` in what I am touching and I am not introducing one. The computed default takes in non-private methods, but not private ones, so the new method and its helpers must all be private. Field names and types stay the same as well. A stream written earlier therefore still matches the class, and default reading also copes with streams written by the new method, so no `readObject` is needed.

I also thought about probing each value by serializing it to a throwaway stream. That would catch every nested failure, but it writes everything twice, and it breaks on cycles: if `ExtraValue` holds a list containing the bean itself, the probe would call the bean's own `writeObject`, which would probe again without end. Default serialization handles that cycle today, so I would be introducing a regression. Inspecting types never calls back into the bean.

The inspection has cycles of its own to respect, since a list can contain itself. An `IdentityHashMap` remembers what has already been visited, and a second visit counts as fine. That is sound, because the first unsafe element ends the whole search with false, so a repeat never hides a failure. Identity is the right comparison here: `equals` on a self-containing list would recurse.

There is a limit I accept. A Serializable object of some other class that privately holds something unserializable is trusted on its type, so it still throws as it does now. Finding that out would need reflection or the probe, and neither seems worth it in a data holder. The comment on the check says so plainly.

Turning the whole container into text, rather than only its bad elements, is deliberate. The rule stays short: a value comes back either exactly as serialization restores it or as one string, never as a partly converted list whose class may have changed. A caller that casts such an attachment list after reading will fail on the cast, so the field comments need to warn about it. Object arrays go through `Arrays.deepToString`, because the plain text of an array is only its type and a hash.

A test should write a bean to a byte array and read it back. It should pin the two examples above, plus an `Object[]` with an unserializable element, and a plain bean with `Order` as Integer 3 and `Remarks` as a string, both returning equal values of the same type. It should check all 23 fields, since a forgotten name in `writeObject` is the likeliest slip, and confirm that the original bean still returns its JSONObject after the write. A list containing itself, and one containing the bean, should both complete.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder for one resource entry: string codes, a position, a name, a count, an
  * expiry, contact details, int status flags and audit fields, with getters, setters and a
- * toString. Ten fields are typed Object, so whatever object was stored comes back unconverted.
- * Callers must cast it or call toString themselves.
+ * toString. Eleven fields are typed Object, and their getters return whatever object was stored,
+ * unconverted. Callers must cast it or call toString themselves. Java serialization is the one
+ * exception: an Object value that it cannot write is written as its text, so a bean that was read
+ * back may hold a String there.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ListResourceBean implements Serializable {
 
@@ -32,7 +40,8 @@
     private String Contact;
     /**
      * Order and CompanyCode accept any object, including null, and their getters return it as
-     * stored.
+     * stored. An object that cannot be serialized comes back as a String once the bean has been
+     * written and read.
      */
     private Object Order;
     private Object CompanyCode;
@@ -40,7 +49,8 @@
     /**
      * The create and edit audit fields are Object here but String in
      * PlanEmergencyResourceSurveyBean. Copying between the two beans needs a cast or a toString
-     * call.
+     * call. On a bean that was serialized and read back, only a cast to String is safe for a value
+     * that could not be serialized.
      */
     private Object CreateDate;
     private Object CreateUserName;
@@ -48,6 +58,10 @@
     private Object EditDate;
     private Object EditUserName;
     private Object EditChnName;
+    /**
+     * Remarks, ExtraValue and Attachments may hold lists or maps. If anything inside one cannot be
+     * serialized, the whole value is written as text and is no longer a list or map when read back.
+     */
     private Object Remarks;
     private Object ExtraValue;
     private Object Attachments;
@@ -236,6 +250,39 @@
 
     public void setID(int ID) {
         this.ID = ID;
+    }
+
+    /**
+     * Java serialization calls this in place of its default field writing. The fields keep their
+     * names and types, so default reading restores them. Every field must be listed here: one that
+     * is left out comes back as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RPCode", RPCode);
+        fields.put("ERSCode", ERSCode);
+        fields.put("Position", Position);
+        fields.put("Name", Name);
+        fields.put("Num", Num);
+        fields.put("Attachs", Attachs);
+        fields.put("Expire", Expire);
+        fields.put("Person", Person);
+        fields.put("Contact", Contact);
+        fields.put("Order", toStorable(Order));
+        fields.put("CompanyCode", toStorable(CompanyCode));
+        fields.put("Status", Status);
+        fields.put("CreateDate", toStorable(CreateDate));
+        fields.put("CreateUserName", toStorable(CreateUserName));
+        fields.put("CreateChnName", toStorable(CreateChnName));
+        fields.put("EditDate", toStorable(EditDate));
+        fields.put("EditUserName", toStorable(EditUserName));
+        fields.put("EditChnName", toStorable(EditChnName));
+        fields.put("Remarks", toStorable(Remarks));
+        fields.put("ExtraValue", toStorable(ExtraValue));
+        fields.put("Attachments", toStorable(Attachments));
+        fields.put("State", State);
+        fields.put("ID", ID);
+        out.writeFields();
     }
 
     @Override
@@ -270,4 +317,55 @@
                 ", ID=" + ID +
                 '}';
     }
+
+    /**
+     * Returns the value itself if it can be serialized, otherwise its text.
+     */
+    private static Object toStorable(Object value) {
+        if (isStorable(value, new IdentityHashMap<Object, Object>())) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            // String.valueOf would give only the type and hash of an array.
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Checks the value and everything inside maps, collections and object arrays. Any other object
+     * is trusted if its class is Serializable. seen holds the objects already visited, so that a
+     * container holding itself ends the search.
+     */
+    private static boolean isStorable(Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        if (seen.put(value, value) != null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allStorable(map.keySet(), seen) && allStorable(map.values(), seen);
+        }
+        if (value instanceof Collection) {
+            return allStorable((Collection<?>) value, seen);
+        }
+        if (value instanceof Object[]) {
+            return allStorable(Arrays.asList((Object[]) value), seen);
+        }
+        return true;
+    }
+
+    private static boolean allStorable(Collection<?> values, Map<Object, Object> seen) {
+        for (Object value : values) {
+            if (!isStorable(value, seen)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
